The map screen's internet check is only half covered. The tests try the case with no network at all, and the case with a connected mobile network next to a disconnected Wi-Fi one. Nothing checks three other cases. Networks that exist but are all disconnected must still count as offline. A connected Wi-Fi network must be enough on its own. Pressing the alert's button while still offline must ask again, not go on to the location request. Please cover these cases, so that a looser connectivity check cannot slip through unnoticed.

The existing test for the offline path, sinInternetPideConectarseYConRedSigue, does two things. First it calls clearAllNetworks on the ShadowConnectivityManager and starts MainActivity. It expects an AlertDialog titled "No tiene internet" and no permission request. Then it adds two networks through ShadowNetwork.newInstance and ShadowNetworkInfo.newInstance: id 1 is a connected TYPE_MOBILE network, and id 2 is a disconnected TYPE_WIFI network. It presses the positive button, idles the main looper, and expects the alert to be gone and a request with code 34 to have been made.

That pins down "nothing at all means offline" and "one connected mobile network means online". It leaves the middle ground open. A fragment that treats any network as a connection would pass the first half, because the list is empty. It would also pass the second half, because one of the two networks really is connected. So no test tells "some network exists" apart from "some network is connected". The case that separates them is a device with networks that are all disconnected, and no test builds it.

The same gap exists from the other side. The only connected network in any test is a mobile one. A check that looked only at TYPE_MOBILE, or that asked for a mobile network and ignored Wi-Fi, would still pass everything today. On a tablet or a phone with Wi-Fi only, that check would be wrong. A test where the only network is a connected Wi-Fi one closes that.

The third open case is the retry itself. The comment in the existing test says that pressing the positive button checks again. The test presses it only after a network has been added, so the outcome "online" is the only one exercised. If the button simply dismissed the alert and went on, the test would not notice. Pressing it while still offline must leave the user looking at the "No tiene internet" alert, with no location request made. That case is missing too.

So the purpose is one thing: sharpen the coverage of the network check. It gets three new tests, plus small supporting changes so that the four network tests read alike. I do not want to widen the scope to the map markers or the permission flow. Those are covered by their own tests, and mixing them in would blur what this work is about.

Building each network by hand is the awkward part. The existing two lines spell out ShadowNetwork.newInstance(id) together with ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state). The detailed state and the state must agree, CONNECTED with CONNECTED or DISCONNECTED with DISCONNECTED. The new tests need four more networks of this shape. Repeating that long call invites a mismatch, such as DetailedState.CONNECTED paired with State.DISCONNECTED, which would test something nobody meant. So I add a small helper, agregarRed. It takes the shadow, an id, a type and a boolean conectada, and derives both states from the boolean. It keeps subtype 0 and available true, exactly as the existing lines pass them.

The existing test switches to the helper, and nothing changes in what it builds. For example, agregarRed(redes, 1, ConnectivityManager.TYPE_MOBILE, true) produces ShadowNetwork id 1 with DetailedState.CONNECTED, type TYPE_MOBILE, subtype 0, available true and State.CONNECTED. That is the same as the first of today's lines. agregarRed(redes, 2, ConnectivityManager.TYPE_WIFI, false) produces id 2 with DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED, which matches the second line. The test's assertions stay as they are.

Getting the shadow is the other repeated piece. Today the test casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and wraps it in shadowOf. Four tests will need this, so it goes into an instance method, conectividad, which uses the app field. I name it differently from the local variable redes so that a line like "ShadowConnectivityManager redes = conectividad()" reads clearly. The alert title "No tiene internet" will be compared in several places, so it becomes a constant, SIN_INTERNET, next to UBICACION. A typo in one copy can then no longer make a single test fail for the wrong reason.

The first new test clears the networks and adds a disconnected mobile network with id 1 and a disconnected Wi-Fi network with id 2. Then it starts the activity. It expects the latest dialog to be an AlertDialog that is showing, titled SIN_INTERNET, with getLastRequestedPermission still null. Under a correct check, no connected network exists, so this is the offline path. Under a check that only counts networks, the fragment would go straight to the request with code 34 without showing the alert, and the test would fail at aviso.isShowing(), since no dialog was shown. That failure is exactly the regression this test exists to catch.

The second new test clears the networks and adds a single connected Wi-Fi network. It expects no dialog at all and a request with code 34 for the UBICACION permissions in their declared order. Play services are made available by ShadowGoogleApiAvailability, so the Play services error dialog does not appear. Robolectric resets ShadowDialog between tests, so no stale dialog from another test can remain. An assertNull on ShadowDialog.getLatestDialog is therefore a fair check that the offline alert was not shown. I also compare the requested array, because the online path should make the same request the permission test already pins down.

The third new test clears the networks, starts the activity and takes the alert. It presses the positive button with nothing added and idles the main looper, because the existing test notes that dismissal and the steps after it are posted there. Then it expects the latest dialog to be showing and titled SIN_INTERNET, with no permission requested. I deliberately do not assert whether this is the same dialog object or a new one. A fragment may keep its alert open or dismiss it and build a fresh one, and both are fine as far as the user is concerned.

The retry test then finishes the story. It adds a connected Wi-Fi network, presses the positive button of the latest alert, idles again, and expects that alert to be closed and a request with code 34. So the check runs again on every press, not just once: the first press finds nothing, the second finds Wi-Fi and goes on. Using Wi-Fi here rather than mobile also means the positive-button path is exercised with a connected network of a type the existing test adds only disconnected.

I keep the class comment accurate. It says that Play services being available lets the fragment go on to check the network. I add a sentence saying that the network state comes from ShadowConnectivityManager and that each network test sets exactly the networks it needs. That way a reader knows why clearAllNetworks appears at the top of these tests. No comment in the existing test becomes false. Its remark about the positive button checking again is now backed by a test that also covers the failing check.

One edge worth naming is the order of clearAllNetworks and agregarRed relative to building the activity. The check runs during setup, so in the first two new tests the networks are set before buildActivity. In the retry test they are cleared before buildActivity and a network is added only between presses, as in the existing test. No test removes or loosens an existing assertion. The existing one keeps its title, permission, dismissal and request-code checks, now through the constant and the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the map screen inside MainActivity. Without a shadow, Play services count
  * as unavailable. ShadowGoogleApiAvailability makes them available, so the fragment goes on to
- * check the network and to ask for location with request code 34. RenderizadorMapa is handed to
+ * check the network and to ask for location with request code 34. The network state comes from
+ * ShadowConnectivityManager; each network test clears it and adds exactly the networks it needs,
+ * connected or not, through agregarRed. RenderizadorMapa is handed to
  * onMapReady and records the style, the my-location flag, the camera and the markers the fragment
  * sets. That lets the tests check the clustering and the markers without a real map.
  */
@@ -58,6 +60,8 @@
      * order.
      */
     private static final String[] UBICACION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Title of the alert the map screen shows while no network is connected. */
+    private static final String SIN_INTERNET = "No tiene internet";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -112,23 +116,79 @@
     @Test
     @Config(shadows = ShadowGoogleApiAvailability.class)
     public void sinInternetPideConectarseYConRedSigue() {
-        ShadowConnectivityManager redes = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager redes = conectividad();
         // With no network at all, the fragment shows an alert and stops before asking for
         // location.
         redes.clearAllNetworks();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No tiene internet", shadowOf(aviso).getTitle());
+        assertEquals(SIN_INTERNET, shadowOf(aviso).getTitle());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // One connected mobile network is enough, even next to a disconnected Wi-Fi network;
         // pressing the positive button checks again, closes the alert and goes on to the request.
-        redes.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        redes.addNetwork(ShadowNetwork.newInstance(2), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        agregarRed(redes, 1, ConnectivityManager.TYPE_MOBILE, true);
+        agregarRed(redes, 2, ConnectivityManager.TYPE_WIFI, false);
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismissal and the steps that follow it are posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(aviso.isShowing());
+        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void soloRedesDesconectadasNoCuentanComoInternet() {
+        // Networks that exist but are not connected are no better than none: the alert still
+        // shows and location is not requested.
+        ShadowConnectivityManager redes = conectividad();
+        redes.clearAllNetworks();
+        agregarRed(redes, 1, ConnectivityManager.TYPE_MOBILE, false);
+        agregarRed(redes, 2, ConnectivityManager.TYPE_WIFI, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(aviso.isShowing());
+        assertEquals(SIN_INTERNET, shadowOf(aviso).getTitle());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void conSoloWifiConectadoPideLaUbicacionSinAvisar() {
+        // A connected Wi-Fi network is enough on its own, with no mobile network at all: no alert
+        // is shown and both location permissions are requested.
+        ShadowConnectivityManager redes = conectividad();
+        redes.clearAllNetworks();
+        agregarRed(redes, 1, ConnectivityManager.TYPE_WIFI, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(34, pedido.requestCode);
+        assertArrayEquals(UBICACION, pedido.requestedPermissions);
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void reintentarSinInternetVuelveAAvisar() {
+        ShadowConnectivityManager redes = conectividad();
+        redes.clearAllNetworks();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog primero = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Pressing the positive button while still offline checks again and finds nothing, so the
+        // alert asks to connect once more instead of going on to the request.
+        primero.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog segundo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(segundo.isShowing());
+        assertEquals(SIN_INTERNET, shadowOf(segundo).getTitle());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Once a connected Wi-Fi network appears, the next press closes the alert and goes on.
+        agregarRed(redes, 1, ConnectivityManager.TYPE_WIFI, true);
+        segundo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(segundo.isShowing());
         assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -183,6 +243,21 @@
         return renderizador;
     }
 
+    /** The shadow of the connectivity manager, whose networks decide whether the map screen asks to connect. */
+    private ShadowConnectivityManager conectividad() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Adds one available network of the given type under the given id, connected or
+     * disconnected; both of its states follow the same flag so they never disagree.
+     */
+    private static void agregarRed(ShadowConnectivityManager redes, int id, int tipo, boolean conectada) {
+        NetworkInfo.DetailedState detalle = conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State estado = conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        redes.addNetwork(ShadowNetwork.newInstance(id), ShadowNetworkInfo.newInstance(detalle, tipo, 0, true, estado));
+    }
+
     private static String snackbar(MainActivity activity) {
         // Idling lets a posted snackbar appear; a null result means no snackbar is on screen.
         shadowOf(Looper.getMainLooper()).idle();
